The button previews only ever render short labels such as "Tertiary Button" or "Attending" plus a size name. Nobody can see from them how a button behaves when its text is longer than the space available, which real translations and larger font settings easily cause. Every button variant that is previewed today should also be previewed with a label long enough to overflow a phone-width line, in the same themes and with the same sizes, icons and colours. The existing short-label previews must keep their current texts and appearance.

The preview takes one ButtonPreviewType at a time from ButtonPreviewParameterProvider and, inside VallelixPreviewTheme, a when picks the button to draw. Every branch passes its label as a short literal, four of them with the size name at the end. So the set of renderings varies size, icon and style, but never the amount of text. Wrapping, truncation, the gap between a long text and its icon, and any height growth are exactly what breaks first in a button, and none of that can be judged here.

What I want is a second rendering per variant that differs from the first in its label alone. One way is to add long-text cases to ButtonPreviewType or its provider. That would mix a text concern into a type that describes button variants, and it would need a long twin for each of them and a further branch or property to carry it. Another way is to copy the when into a second preview, but then two mappings have to be kept in step. I prefer to keep the single when, move it under a shared private composable that takes a longLabel flag, and let two thin previews call it.

The theme wrapper moves along with the when, so the branches stay directly inside the VallelixPreviewTheme lambda as they are now, and the comment about exhaustiveness still describes the same construct. The existing Preview keeps its name, its annotations and its parameter; only its body becomes a call with longLabel set to false. The new LongLabelPreview has the same annotations and the same provider, so it receives the same values and a variant added to the provider later shows up in both without further work. The flag has no default, because each of the two callers should state which rendering it stands for.

For the text itself I use a small helper, previewLabel, which returns the given label untouched when the flag is false and otherwise appends a space and a fixed run of words. Appending keeps the start of the label, so the variant name and size name remain at the front and should still be readable if a button cuts off the end. If a button wraps instead, the whole text is there to look at. The added words are ordinary ones with spaces between them, so a line break has natural places to fall.

Take the tertiary variant. Today its text is "Tertiary Button" whichever icons it has. With the flag false it is still "Tertiary Button"; with the flag true it becomes "Tertiary Button with extra words that keep going until the text no longer fits on one line of a phone screen". For a primary button with an icon, supposing its size is called SMALL, the present text is "Attending SMALL". That stays as it is in the short preview, and the long one starts with "Attending SMALL with extra words" and carries on from there.

The tertiary case is the one I care about most, since it can have an icon on either side, and a long text may squeeze the trailing one. All five branches have to go through the helper; a forgotten one would show an identical short button in both previews and quietly hide the gap again. The opening comment also says that one preview is rendered per value, which stops being true, so it has to mention both. No button component changes here: if the long previews reveal poor overflow handling, that is a separate decision about the components.

There is little to assert in a unit test. What is worth pinning is that the short previews render as before and that each variant has a long counterpart. If the project takes screenshots of its previews, which still has to be checked, the new ones need reference images while the existing images should not move. Otherwise a look through the preview pane in each theme is enough. The number of renderings doubles, which seems a fair price for a preview-only source.

@@ -1,6 +1,7 @@
 /*
- * Renders one themed button preview for each ButtonPreviewType value that
- * ButtonPreviewParameterProvider yields. Inside VallelixPreviewTheme, an exhaustive when maps each
+ * Renders two themed button previews for each ButtonPreviewType value that
+ * ButtonPreviewParameterProvider yields: one with a short label and one with a label stretched to
+ * overflow a phone-width line. Inside VallelixPreviewTheme, an exhaustive when maps each
  * variant to the matching PrimaryButton, SecondaryButton or TertiaryButton call. Each call gets
  * fixed label text and an empty click handler. Sized variants add the size name to the label so
  * that renderings of different sizes can be told apart.
@@ -21,26 +22,46 @@
 
 import nl.vallelix.libema.R
 
+// Plain words with spaces, so that a button that wraps its text has natural places to break.
+private const val LONG_LABEL_SUFFIX =
+    "with extra words that keep going until the text no longer fits on one line of a phone screen"
+
 @ThemePreview
 @Composable
 private fun Preview(
     @PreviewParameter(ButtonPreviewParameterProvider::class) type: ButtonPreviewType,
+) = ButtonPreviewContent(type = type, longLabel = false)
+
+@ThemePreview
+@Composable
+private fun LongLabelPreview(
+    @PreviewParameter(ButtonPreviewParameterProvider::class) type: ButtonPreviewType,
+) = ButtonPreviewContent(type = type, longLabel = true)
+
+// The suffix goes last, so the variant and size stay readable when a button cuts off the end.
+private fun previewLabel(text: String, longLabel: Boolean): String =
+    if (longLabel) "$text $LONG_LABEL_SUFFIX" else text
+
+@Composable
+private fun ButtonPreviewContent(
+    type: ButtonPreviewType,
+    longLabel: Boolean,
 ) = VallelixPreviewTheme {
     // The when is exhaustive over the sealed class, so a new ButtonPreviewType subclass will not
     // compile until it gets a branch here.
     when (type) {
         is ButtonPreviewType.PrimaryDefault -> PrimaryButton(
-            text = "Button Primary ${type.size.name}",
+            text = previewLabel("Button Primary ${type.size.name}", longLabel),
             onClick = {},
             size = type.size,
         )
         is ButtonPreviewType.SecondaryDefault -> SecondaryButton(
-            text = "Button Secondary ${type.size.name}",
+            text = previewLabel("Button Secondary ${type.size.name}", longLabel),
             onClick = {},
             size = type.size,
         )
         is ButtonPreviewType.PrimaryWithIcon -> PrimaryButton(
-            text = "Attending ${type.size.name}",
+            text = previewLabel("Attending ${type.size.name}", longLabel),
             painter = painterResource(id = R.drawable.ic_check_circle),
             color = VallelixTheme.colorScheme.fgWhite,
             size = type.size,
@@ -51,13 +72,13 @@
             ),
         )
         is ButtonPreviewType.SecondaryWithIcon -> SecondaryButton(
-            text = "Not Attending ${type.size.name}",
+            text = previewLabel("Not Attending ${type.size.name}", longLabel),
             painter = painterResource(id = R.drawable.ic_x_circle),
             size = type.size,
             onClick = {},
         )
         is ButtonPreviewType.TertiaryDefault -> TertiaryButton(
-            text = "Tertiary Button",
+            text = previewLabel("Tertiary Button", longLabel),
             icon = if (type.hasLeftIcon) painterResource(id = R.drawable.ic_refresh_ccw_05) else null,
             trailingIcon = if (type.hasRightIcon) painterResource(id = R.drawable.ic_refresh_ccw_05) else null,
             onClick = {},
